The background load that initData starts is all-or-nothing. Its four steps run in one sequence, so if an early step throws (reading contacts without permission is the obvious case), the system-control and voice-control rules are never stored. judge then finds no rules and never caches. The exception also escapes the pool task, which on Android can end the process. The rule sets are the only thing judge needs, so a failed app or contact scan should not cost the app its rules. Each loading step should fail on its own, without stopping the others.

Today initSystemControl submits one Runnable that runs four steps in a fixed order. It stores installed apps, then contacts, then the systenControl rules, then the voiceControl rules, and only then sets mLoaded. Nothing in it catches anything. The comment above the block says as much: if any step throws, the flag stays false and judge keeps re-reading storage.

That comment understates the damage. The two rule steps come last, so a throw from either of the first two steps means neither rule set reaches IntentBeanSqlUtil at all. judge reads nothing but IntentBeanSqlUtil.searchAll(). It does not touch apps or contacts. Yet its entire input is held hostage by two unrelated steps that happen to run first. Reading contacts is the most likely of them to fail. PhoneNumUtil.getPhoneData probably queries the contacts provider, and that throws a SecurityException when the permission has not been granted.

The exception also does not simply vanish. The task is submitted with execute(), not submit(), so a RuntimeException leaves the worker's run method and goes to the thread's uncaught-exception handler. On Android the default handler ends the process. A missing contacts permission can therefore crash the app from a background thread, some time after initData has already returned.

Take a first run with empty storage and contacts permission denied, then judge("帮我打开蓝牙") against a rule whose regex is 打开. Under the present lines the app list is stored, the contacts step throws, and neither rule set is written. mLoaded stays false and the exception reaches the uncaught handler. If the process survives, judge returns an empty list on every call and re-queries storage each time. Under the new lines both rule sets are stored first and mLoaded becomes true. The contacts failure is caught and skipped. The same call returns a one-element list holding that rule, and later calls use the cached list.

The fix has two parts. First, the rule sets load before the app and contact scans. mLoaded exists only to tell judge that searchAll() now returns the final rule list, and that fact depends on the two rule steps and nothing else. Setting the flag right after them means judge can start caching without waiting for a potentially slow contact scan. The relative order of systenControl and voiceControl stays the same, so rules keep the storage order they have today. That matters because judge returns matches in storage order.

Second, each step gets its own try/catch on RuntimeException. The two rule steps share a local boolean that starts true, and either catch sets it to false. mLoaded is set only if both rule sets were stored. The app and contact steps catch and move on, since nothing downstream in this class depends on them. Each catch calls printStackTrace() so the failure is not silent. The file has no logger, and this is the least intrusive way to keep a trace.

I considered a helper method that takes a rule set and returns whether it stored. It would shorten the runnable, but it would have to declare the parameter type of RegexData.systenControl. That field is passed straight into ArrayGson.fromJsonList, so it is probably a JSON string, but I would rather not commit to a type I have not confirmed. Writing the two try blocks inline keeps the existing expressions exactly as they are.

Why not keep the old order and just wrap everything in one try? Then a contacts failure would still skip the rule steps. Wrapping each step but keeping the order would avoid that, but mLoaded would still wait on the app and contact scans for no reason. Rule-first ordering with per-step guards is the smallest arrangement where each failure costs only itself. I catch RuntimeException rather than Exception because the calls declare no checked exceptions; otherwise they could not sit inside run() as they do now. Errors such as running out of memory should still propagate.

There are a few edge cases. If a rule set fails partway through addList, some of its rows may already be stored. The flag then stays false and judge keeps re-reading whatever storage holds, which is the same partial-load behaviour as today and still lets a later initData call complete the set. If only voiceControl fails, systenControl is already stored and matches against it. The flag stays false, so judge does not freeze that incomplete list into mIntentList. The race in judge still holds. It reads mLoaded before searchAll(), so a list fetched while the rule steps were running is never cached, even though the flag now flips earlier.

Callers see three differences. initData no longer leads to an uncaught exception on a pool thread when a step fails. Rules become available, and cacheable, even when apps or contacts cannot be read. And mLoaded, with it the judge cache, is now set before the app and contact tables are filled. Nothing in judge reads those tables, so this does not change any match result. The return type, match order and empty-list-on-no-match behaviour of judge stay the same.

Several comments become false and need mending: the class header that describes the load order and the any-step-throws behaviour, the comment on mLoaded, the initData javadoc, the comment above the Runnable, and the judge comments that tie caching to the whole background load finishing. Each should now describe rule-set completion as the trigger and say that a failing step is skipped.

A test should stub the contacts step to throw a SecurityException. It should then check that both rule sets are in IntentBeanSqlUtil, that judge returns a match for a text containing a known rule pattern, and that the second judge call uses the cached list. A second case makes one rule set throw and checks that the flag stays false while the app and contact steps still run. A third checks that no exception reaches the pool thread's uncaught handler in either case.

@@ -1,9 +1,11 @@
 /*
  * Matches recognized speech text against stored regex rules. initData starts one background task
- * that stores installed apps, contacts, and the system-control and voice-control rule sets. judge
- * reads the stored rules, caching them only after that task has finished, and returns every rule
- * whose pattern occurs in the text. If judge is called before or during loading, it uses whatever
- * rules storage already holds.
+ * that stores the system-control and voice-control rule sets first and then installed apps and
+ * contacts. Each step is guarded on its own, so a step that throws, such as reading contacts
+ * without permission, skips only itself and neither stops the others nor reaches the pool
+ * thread's uncaught-exception handler. judge reads the stored rules, caching them only after both
+ * rule sets have been stored, and returns every rule whose pattern occurs in the text. If judge is
+ * called before that, it uses whatever rules storage already holds.
  */
 package com.android.anzhu.intentsdklibrary.Intent;
 
@@ -33,7 +35,7 @@
     private static final int maximumPoolSize = CPU_COUNT * 2 + 1;
     private ExecutorService fixedThreadPool;//线程池
     private volatile List<IntentBean> mIntentList;//缓存语义规则
-    private volatile boolean mLoaded;//规则是否已加载完成
+    private volatile boolean mLoaded;//两套语义规则是否均已存储完成
 
     private static final IntentSDK ourInstance = new IntentSDK();
     public static IntentSDK getInstance() {
@@ -47,7 +49,8 @@
     }
 
     /**
-     * Returns at once while loading continues on the pool.
+     * Returns at once while loading continues on the pool. A step that fails while loading is
+     * skipped and never propagates to the caller or to the pool thread.
      */
     public void initData(Context context){
         initSystemControl(context);
@@ -57,31 +60,54 @@
      * 加入系统相关的规则
      */
     private void initSystemControl(final Context context){
-        // The steps run in order, and mLoaded is set only after all four return; if any step
-        // throws, the flag stays false and judge keeps re-reading storage.
+        // The rule sets are stored first because judge reads only them; mLoaded is set once both
+        // have been stored, without waiting for the app and contact scans. Each step catches its
+        // own failure: a rule set that fails leaves the flag false and judge keeps re-reading
+        // storage, while a failed app or contact scan affects nothing else.
         fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
+                boolean rulesStored = true;
+                //系统控制初始化
+                try {
+                    IntentBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList(RegexData.systenControl,IntentBean.class));
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                    rulesStored = false;
+                }
+                //语义控制控制初始化
+                try {
+                    IntentBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList(RegexData.voiceControl,IntentBean.class));
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                    rulesStored = false;
+                }
+                if(rulesStored){
+                    mLoaded = true;
+                }
                 //初始化app
-                AppBeanSqlUtil.getInstance().addList(ApplicationInfoUtil.getAllApp(context));
+                try {
+                    AppBeanSqlUtil.getInstance().addList(ApplicationInfoUtil.getAllApp(context));
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
                 //初始化联系人
-                PhoneBeanSqlUtil.getInstance().addList(PhoneNumUtil.getPhoneData(context));
-                //系统控制初始化
-                IntentBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList(RegexData.systenControl,IntentBean.class));
-                //语义控制控制初始化
-                IntentBeanSqlUtil.getInstance().addList(new ArrayGson().fromJsonList(RegexData.voiceControl,IntentBean.class));
-                mLoaded = true;
+                try {
+                    PhoneBeanSqlUtil.getInstance().addList(PhoneNumUtil.getPhoneData(context));
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     public List<IntentBean> judge(String voiceText){
-        // Rules are read and cached once the background load from initData has finished; until
+        // Rules are read and cached once both rule sets from initData have been stored; until
         // then they are read again on every call.
         List<IntentBean> intentList = mIntentList;
         if(intentList==null){
-            // The flag is read before searchAll, so a list fetched while loading was still running
-            // is never cached as final.
+            // The flag is read before searchAll, so a list fetched while the rule sets were still
+            // being stored is never cached as final.
             boolean loaded = mLoaded;
             intentList=IntentBeanSqlUtil.getInstance().searchAll();
             if(loaded){
